This bubble view has constructors that take an AttributeSet, but it ignores what a layout passes in. The label's text colour and size are fixed in code, and it starts with no text, so anyone placing the bubble in an XML layout cannot style it or give it a starting text. When the view is inflated, `android:text`, `android:textColor` and `android:textSize` should reach the progress label. When an attribute is absent, the current defaults should stay. Bubbles built in code with only a context must look and behave exactly as they do today.

Each of the three constructors stores the context and calls initView. initView builds the bubble: it sets the background, the horizontal orientation, centred gravity and padding. It then adds a single TextView, gives it the id isb_progress, sets a white text colour and a size of 10 scaled pixels, and publishes it as isbProgress. The two constructors that receive an AttributeSet pass it on to the LinearLayout superclass and never use it again. So the signatures suggest the view can be declared in a layout, but nothing in the layout can change the label. Colour and size are always white and 10, and the text is always empty until an owner writes to isbProgress.

Owners build this bubble in code with the one-argument constructor, and they keep working through the isbProgress field. Their path has to stay exactly as it is. The gap only affects inflation from XML, where an AttributeSet is actually supplied.

I could add project-specific styleable attributes, but this file only refers to resources that already exist, and the label only needs the ordinary text attributes. So I read the platform attributes android.R.attr.textSize, textColor and text. A layout author already knows these names from TextView, and they need no new resource declarations. I collect them in one static array. obtainStyledAttributes expects that array sorted by attribute id, and for these three the order is textSize, textColor, text. I put that order in the array and note it in a comment, so nobody reorders the array later by accident. Named index constants keep the reads readable.

The reading happens in a new private method, applyAttributes(attrs, defStyleAttr). The two-argument constructor calls it with 0, and the three-argument constructor passes its defStyleAttr, matching what each one hands to super. It must run after initView, because it writes to isbProgress, and because values from the layout have to override the defaults, not be overwritten by them. The one-argument constructor does not call it at all. The method also returns early on a null AttributeSet, because the two-argument constructor can be called directly with null, and obtainStyledAttributes would then read only theme defaults, which is not the intent.

Inside the method each attribute is applied only if it is present. The size is checked with hasValue and read with getDimensionPixelSize. That resolves sp or dp into pixels, so I apply it through setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the unitless call initView uses. The unitless call would treat the pixel count as sp and scale it a second time. The colour is read as a ColorStateList, so a selector works as well as a plain colour, and it is applied only when not null. The text is read with getText, which keeps styled text, and is set only when not null. The TypedArray is recycled in a finally block so it goes back to the pool even if a read throws.

Take a layout that declares the bubble with android:textSize="12sp" and android:text="0%". Today the label shows nothing, in white, at 10sp. With the new lines it shows "0%", still in white because no colour was given, at 12sp converted to pixels for the device density. A bubble created as new DlProgressTopBubbleView(getContext()) gets the same result before and after: empty text, white, 10sp, and the same background and padding.

The file header comment currently says each constructor just stores the context and calls initView. That stops being true for the attribute-set constructors, so I rewrite it to say they also apply the text attributes from the layout. I need three new imports: ColorStateList, TypedArray and TypedValue. The id, the public isbProgress field and the constructor signatures stay untouched, so owners that look the label up by id or by field are unaffected.

One edge case is the order of calls. The layout values land after initView's defaults, but an owner that later sets text through isbProgress will still override the layout text, which is what owners expect. Another is that LinearLayout does not itself consume textSize, textColor or text, so reading them here takes nothing away from the superclass.

A test should inflate the bubble from an AttributeSet carrying each attribute on its own. It should check that isbProgress reports the layout text, the given colour, and a text size in pixels equal to the resolved dimension. A second case should pass no text attributes and check that the label keeps white at 10sp with empty text. A third should use the one-argument constructor and check that its output is unchanged, since that is how the bubble is built today.

@@ -2,12 +2,17 @@
  * Builds a small horizontal bubble holding one white text label, used as the custom content view
  * of the download progress seek bar's indicator. Each constructor stores the context and then
  * calls initView. initView sets the background, padding and gravity, adds the TextView, and
- * exposes it through isbProgress so the owner can update the progress text.
+ * exposes it through isbProgress so the owner can update the progress text. The constructors that
+ * receive an AttributeSet then apply any android:text, android:textColor and android:textSize
+ * given in the layout to that label, keeping initView's defaults for the ones left out.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,12 +44,14 @@
         super(context, attrs);
         mContext = context;
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public DlProgressTopBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -52,6 +59,15 @@
      * TextView and resolve its colour.
      */
     private Context mContext;
+
+    /**
+     * Standard text attributes read from the layout for the label. obtainStyledAttributes expects
+     * this array sorted by attribute id, which is the order textSize, textColor, text.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private static final int LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int LABEL_ATTR_TEXT_COLOR = 1;
+    private static final int LABEL_ATTR_TEXT = 2;
 
     private void initView() {
         //主体
@@ -75,4 +91,32 @@
         // Keeps a reference to the label so callers can set text without a view lookup.
         this.isbProgress = rocketUpT;
     }
+
+    /**
+     * Applies the text attributes a layout may set on this view to the progress label. Runs after
+     * initView so that attributes present in the layout override its defaults, while absent ones
+     * leave them untouched.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(LABEL_ATTR_TEXT_SIZE)) {
+                // The dimension is already resolved to pixels, so it must not be scaled again as sp.
+                isbProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(LABEL_ATTR_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = typedArray.getColorStateList(LABEL_ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                isbProgress.setTextColor(textColor);
+            }
+            CharSequence text = typedArray.getText(LABEL_ATTR_TEXT);
+            if (text != null) {
+                isbProgress.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
